Speak requests queue up without limit. If a caller posts several while one is playing, each waits its turn, so listeners can hear long-stale text well after it stopped mattering. The only way to trim the backlog is to clear it, and that drops tasks without telling their listeners.

I want an optional cap on how many speak requests may wait. When a new one would exceed the cap, the oldest waiting request should be dropped, and its listener should get the same interruption notice a replaced session gets. With no cap set, behaviour stays as it is.

Today postMessage appends every TtsTask to messageQueue. The worker thread takes tasks one at a time and handles each in order. The only pressure on a running session is the listener swap: while the manager is RUNNING or PAUSE, the current listener is told it was interrupted and the new listener becomes current. Nothing looks at what is still waiting in the queue. If a caller fires five TTS_ADD requests in quick succession, all five reach handleMessage in turn. Each one rebuilds params and, if its text is non-empty and the engine type is cloud, calls startSpeak, so the fifth, which is probably the one the user cares about, plays last. clearMessages is the only tool for the backlog, and its own comment says it drops tasks without notifying their listeners.

The feature is an upper bound on waiting speak requests, kept on the worker because the worker owns the queue. It will be an int, maxPendingSpeaks, where 0 means unbounded, and 0 is the default. With the default, postMessage does exactly what it does now, so the callers in MscTtsManager that post with a null listener or a real one see no change. The bound is set through a public setter, and there is a matching getter. The setter rejects negative values with an IllegalArgumentException, because a negative cap has no sensible reading.

Only TTS_ADD tasks count and only TTS_ADD tasks are ever dropped. A queued UNINIT must still run, since it releases the manager. Silently discarding it to make room for a speak request would leak the engine. TTS_INIT does nothing in handleMessage, but there is no reason to drop it either. So the rule is: when a TTS_ADD is posted and the number of TTS_ADD tasks already waiting is at or above the cap, remove the oldest waiting TTS_ADD, and repeat until there is room. Then the new task is appended as before.

To decide whether a task is a speak request without naming the enum type, I use a small static isSpeak helper that switches on task.type the same way handleMessage does. It returns true only for TTS_ADD and false for a null task or null type. This mirrors how the existing code treats the type, and it stays correct if the enum gains members later.

The dropped task's listener has to hear something, or that caller waits forever for a callback. The natural signal is manager.notifyInterrupted(listener). That is exactly what postMessage already sends to the old listener when a running session is replaced, so a listener cannot tell whether it lost its slot while playing or while waiting. That consistency is the point. I skip the call when the dropped task's listener is null, because MscTtsManager posts at least one task with a null listener and there is nobody to tell.

Concurrency needs some care, because postMessage runs on the caller's thread while threadProc takes from the same queue. Two problems can arise. First, two posters could both count, both see room, and both add, overshooting the cap. Wrapping the count, trim and add in synchronized (messageQueue) closes that, since every poster goes through the same monitor. The worker's take does not use that monitor, so it is not slowed. Second, the worker can take the very task I am about to drop. Iterator.remove on a LinkedBlockingQueue does nothing if the node is already gone, so I would then notify a listener whose request is actually being spoken. To avoid that, removeOldestSpeak walks the queue to find a candidate and then calls messageQueue.remove(queued), and it returns the task only when that call reports true. If the worker won the race, the search moves on to the next speak task. If none is left, it returns null and the trim loop stops.

The notifications themselves run outside the synchronized block. A listener callback can do anything, including posting again. Calling it while holding the queue monitor invites re-entrancy surprises, and it holds up other posters for as long as the callback runs. So the dropped tasks are collected into a list under the lock and notified after it is released. That needs java.util.ArrayList and java.util.List, plus java.util.Iterator for the walk.

The order between the listener swap and the trim matters little, but I keep the swap first, as it is now. The swap deals with the session already playing, and the trim deals only with what is queued. Setting message.listener also stays before the queue work, so the new task carries its listener the moment it is visible to the worker.

An example with the cap set to 2. The queue holds TTS_ADD a and TTS_ADD b, and a caller posts TTS_ADD c. Today the queue becomes a, b, c, and all three are spoken in that order. With the new lines, countPendingSpeaks returns 2, which is at least 2, so a is removed and its listener gets notifyInterrupted. The count is now 1, the loop ends, and c is appended, leaving b, c. A second example with the cap at 1: the queue holds TTS_ADD a and then UNINIT, and TTS_ADD c is posted. a is dropped and notified, UNINIT stays, and the queue becomes UNINIT, c, the same relative order c would have had anyway. Posting an UNINIT never triggers trimming, whatever the cap.

I do not change clearMessages. Its comment still describes it correctly, and callers that want a silent wipe keep one. I also leave handleMessage alone, since a task that survives the queue is handled exactly as before. The class header gets a sentence describing the optional bound, so the summary at the top stays true.

A test should cover several things. With the default cap of 0, any number of posts are all kept. With a cap of N, posting N+1 speak tasks leaves N in the queue, the oldest one is gone, and its listener received exactly one interruption. Non-speak tasks are neither counted nor dropped. A dropped task with a null listener causes no call. A negative cap is refused. A concurrency test with several posting threads and a running worker should check that no listener is both interrupted and spoken to, which is what the remove-returns-true check guards.

@@ -4,6 +4,8 @@
  * listener of any running or paused session and makes the new listener current. handleMessage
  * initializes the engine on the first TTS_ADD, rebuilds params from the message's bundle, and
  * speaks only non-empty text with the cloud engine type. UNINIT releases the manager.
+ * Optionally the number of waiting TTS_ADD tasks can be bounded: posting past the bound drops the
+ * oldest waiting TTS_ADD and tells its listener it was interrupted.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import com.iflytek.speech.interfaces.ISynthesizerListener;
 import com.iflytek.speech.msc.synthesize.TtsParams;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -24,8 +29,28 @@
     LinkedBlockingQueue messageQueue = new LinkedBlockingQueue();
     final MscTtsManager manager;
 
+    /**
+     * 等待播放消息上限，0 表示不限制
+     */
+    private volatile int maxPendingSpeaks = 0;
+
     TtsWorkerThread(MscTtsManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * 设置队列中等待播放消息的上限
+     * Once the limit is reached, posting another TTS_ADD drops the oldest waiting TTS_ADD and
+     * tells its listener it was interrupted. 0 (the default) keeps the queue unbounded.
+     * @param max 上限，0 表示不限制
+     */
+    public void setMaxPendingSpeaks(int max) {
+        if (max < 0) throw new IllegalArgumentException("max must be >= 0, got " + max);
+        this.maxPendingSpeaks = max;
+    }
+
+    public int getMaxPendingSpeaks() {
+        return this.maxPendingSpeaks;
     }
 
     /**
@@ -43,7 +68,24 @@
         }
         // Each message carries its own listener, so a still-queued one is answered to its caller.
         message.listener = listener;
-        this.messageQueue.add(message);
+        List<TtsTask> dropped = new ArrayList<TtsTask>();
+        synchronized (this.messageQueue) {
+            int max = this.maxPendingSpeaks;
+            if (max > 0 && isSpeak(message)) {
+                // Make room for the new request by dropping the oldest speak requests still waiting.
+                while (countPendingSpeaks() >= max) {
+                    TtsTask oldest = removeOldestSpeak();
+                    if (null == oldest) break;
+                    dropped.add(oldest);
+                }
+            }
+            this.messageQueue.add(message);
+        }
+        // Listeners are told outside the lock so a callback that posts again cannot block others.
+        for (TtsTask task : dropped) {
+            Logging.d("SPEECH_MscTtsManager", "postMessage drop pending message = " + task);
+            if (null != task.listener) this.manager.notifyInterrupted(task.listener);
+        }
     }
 
     /**
@@ -51,6 +93,37 @@
      */
     public void clearMessages() {
         this.messageQueue.clear();
+    }
+
+    private static boolean isSpeak(TtsTask task) {
+        if (null == task || null == task.type) return false;
+        switch (task.type) {
+            case TTS_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int countPendingSpeaks() {
+        int count = 0;
+        for (Object queued : this.messageQueue) {
+            if (isSpeak((TtsTask) queued)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Removes the oldest waiting TTS_ADD. A task the worker has already taken is skipped, so it
+     * is never both spoken and reported as interrupted.
+     */
+    private TtsTask removeOldestSpeak() {
+        Iterator it = this.messageQueue.iterator();
+        while (it.hasNext()) {
+            TtsTask queued = (TtsTask) it.next();
+            if (isSpeak(queued) && this.messageQueue.remove(queued)) return queued;
+        }
+        return null;
     }
 
     @Override
